When the player inspects one unit after another on the map, the info panel always jumps back to the stats page. Someone comparing weapons or terrain grades across several tanks has to page forward again every time. Add an opt-in setting, setKeepUnitPage, that makes the panel reopen the page that was already open. The default must stay exactly as it is today.

The Target overload of showInfo hides all five pages and then, if target.isUnit() is true, always makes statsPanel visible. Which unit page was open before the call plays no part. Inspecting units is probably the path where players click from unit to unit, and there this reset undoes the paging they just did. The paging buttons only switch visibility flags, so the page the player reached is still recorded in those flags when the next showInfo call starts. The information exists. It is simply thrown away when the pages are hidden.

I would rather read the open page from those flags than track it in a field updated by every button listener. The listeners sit throughout the constructor, and touching all of them for this would spread the feature widely. A private helper that checks the four unit pages in order gives the same answer. showInfo calls it before hiding the pages, and the result is kept in a local. The setting is a plain boolean that defaults to false, set through setKeepUnitPage. Existing callers, such as the unit info panel in the battle screen, keep the current behaviour until they opt in. The BattleUnit overload is the shop preview. It stays on stats, and its doc comment says it always opens on stats.

Three edge cases matter. First, before the first showInfo call every page is still visible, because scene2d actors start visible. The helper checks statsPanel first, so that state resolves to stats. Second, after a non-unit target the message page was shown and all four unit pages are hidden. The helper then falls back to stats rather than returning nothing. Third, if a caller hides the whole panel with setVisible(false) between inspections, the inner page flags stay as they were, so the earlier page is still reopened. That is the intended behaviour. The non-unit branch does not change at all. The file's header comment says the Target overload picks stats or message through isUnit, and it needs to mention the new setting.

Here is an example. The player moves to the grade page for one tank and then selects another tank. Today, and with the setting off, statsPanel becomes visible. With the setting on, currentUnitPage returns gradePanel before the hide, and gradePanel is the one made visible again. Now say a flag comes in between: message page, then a tank. With the setting on, the helper finds no unit page visible and returns statsPanel, which matches today's behaviour.

A test should cover four things. With the default setting, stats opens after the weapon page was open. With the setting on, the weapon page is reopened. A message page followed by a unit falls back to stats. The very first call opens stats in both modes.

@@ -2,8 +2,9 @@
  * Builds a fixed scene2d layout once in the constructor: a wrapped name label with a portrait,
  * then stacked pages for stats, weapons, terrain grades, a description and a message. Each
  * showInfo overload hides every page, fills the labels and rebuilds the weapon table through
- * fillWeaponList, then shows one page and makes the panel visible. The Target overload picks the
- * stats page or the message page through isUnit. The BattleUnit overload always opens on stats and
+ * fillWeaponList, then shows one page and makes the panel visible. The Target overload picks a unit
+ * page or the message page through isUnit; the unit page is stats, unless setKeepUnitPage(true) was
+ * called, in which case the unit page open before the call is reopened. The BattleUnit overload always opens on stats and
  * adds cost and build turns to the name row. Paging buttons only switch the visibility of the four
  * unit pages. Removing the panel also disposes its two textures.
  */
@@ -305,7 +306,37 @@
         setVisible(false);
     }
 
+    /**
+     * When true, showInfo for a unit Target reopens the unit page that was open before the call
+     * instead of starting on the stats page. Off by default.
+     */
+    private boolean keepUnitPage = false;
+
+    public void setKeepUnitPage(boolean keepUnitPage) {
+        this.keepUnitPage = keepUnitPage;
+    }
+
+    private ClearableTable currentUnitPage() {
+        // Stats is checked first: before the first showInfo call every page is still visible.
+        if (statsPanel.isVisible()) {
+            return statsPanel;
+        }
+        if (weaponPanel.isVisible()) {
+            return weaponPanel;
+        }
+        if (gradePanel.isVisible()) {
+            return gradePanel;
+        }
+        if (descriptionPanel.isVisible()) {
+            return descriptionPanel;
+        }
+        // After the message page no unit page is open, so stats is the fallback.
+        return statsPanel;
+    }
+
     public void showInfo(Target target, int supportCount, Texture windowTex) {
+        // The page to reopen is read before everything is hidden below.
+        ClearableTable unitPage = keepUnitPage ? currentUnitPage() : statsPanel;
         // Hides all pages first so the page left open by an earlier call does not stay visible.
         statsPanel.setVisible(false);
         weaponPanel.setVisible(false);
@@ -320,7 +351,7 @@
         portrait.setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(windowTex,
                 (int)region.x, (int)region.y, (int)region.width, (int)region.height))));
         if (target.isUnit()) {
-            statsPanel.setVisible(true);
+            unitPage.setVisible(true);
             statsLabel.setText(target.formatHp(strings.statusHp) + "\n"
                     + target.formatPower(strings.statusAttack) + "\n"
                     + target.formatMoveRange(strings.statusMove));
